The recommendation data loads asynchronously. On a first run nothing is stored, so lookups return null until the server answers. When a fresh answer arrives, nothing tells the rest of the app. A screen that asked too early keeps showing no recommendations, and tests have to poll the lookups until they turn non-null.

Callers should be able to register interest and be told once each time a server answer has replaced the data. They should also be able to unregister. A failed or unparsable answer should not trigger any notice, because it does not change the data.

Right now the constructor loads the saved text from the "recommend" preferences and then calls update(). update() fires a GET and returns at once. The answer reaches onOK later, where setData parses it into mData and the text is committed only if it parsed. Until then, getDataByCategory and getRecmdAppDataByPackageName work on whatever the constructor found. On a first run that is nothing, so both return null.

The manager that picks apps for a category asks getDataByCategory at the moment it needs an answer. If that happens before the server replies, it gets null and has no way to find out the data has since arrived. The test for that manager shows the gap plainly: it waits in a loop until getDataByCategory("_video") stops returning null. There is no signal to wait on, so polling is the only option.

What is missing is a notification at the one point where the data really changes. I will add a small listener interface nested in the class with a single no-argument callback, plus methods to add and remove listeners. A private helper will call every registered listener. The helper runs inside onOK, only in the branch where setData returned true, and after the commit. So a listener that reacts by reading the preferences or calling the lookups sees the new data either way.

I considered two alternatives. Exposing update() with a per-call callback would tie the notice to whoever started the request. The request is started only from the constructor, so an outside caller could never attach to it. Returning a non-null empty list instead of null would not help either, because an empty answer before the server replies is just as stale as null. A standing listener list fits a singleton whose data changes behind the caller's back.

Edge cases come next. The onError path and a rejected answer (null, "", or a JSONException inside setData) must stay silent. Nothing changed in those cases, and a listener that reloads on every notice would only repeat work. The constructor's load from preferences also does not notify, and it needs no notice: nobody can register before getInstance has returned the instance.

The listener list is a final field with an initializer. It exists before the constructor body runs, so even if the HTTP callback somehow came back synchronously inside update(), the list would not be null. The thread onOK runs on probably depends on HttpRequest and may well be a worker. So adding, removing and copying the list are done under a lock, and the listeners are then called on a copy. A listener can then remove itself from inside its own callback without a ConcurrentModificationException. Callers that touch views from the callback will have to post to the main thread themselves, and the interface doc should make that easy to guess. Adding the same listener twice is ignored and adding null is ignored, so one screen is not told twice.

Here is an example. Take a first run with empty preferences and a server that answers with one app listing the category "video". Today, getDataByCategory("video") returns null before the answer and a one-element list after it, and a caller that asked early never learns of the change. With the listener, that caller's callback runs exactly once right after the commit, and calling getDataByCategory("video") there returns the one-element list. If the server instead answers "" or broken JSON, setData returns false, nothing is saved, mData keeps its previous value, and no listener is called.

A test should register a listener and feed onOK first a valid answer and then an invalid one, then check that the callback ran once. It should also check that a removed listener is not called, and that a listener removing itself during the callback does not throw. Existing callers need no changes. The lookups keep their null results and matching rules, and the stored "data" preference keeps the same text as before. The class doc gets one sentence about the new notice, and the comment in onOK now also says that listeners are told after the commit.

@@ -23,13 +23,23 @@
 
 /**
  * Keeps the server's recommended apps (prefs "recommend", refreshed from the server when the
- * session service starts) and answers which of them serve a category.
+ * session service starts) and answers which of them serve a category. Registered listeners are
+ * told each time a server answer parses and replaces the data.
  */
 public class RecommendProcess {
 	private static final String TAG = "RecommendProcess";
 	private static RecommendProcess mInstance = null;
 	private Context mContext;
 	private RecommendData mData = null;
+	private final List<OnDataChangedListener> mListeners = new ArrayList<OnDataChangedListener>();
+
+	/**
+	 * Told after a server answer has parsed, replaced the data and been saved, so callers that
+	 * found no recommendation earlier can look again. It may run off the main thread.
+	 */
+	public interface OnDataChangedListener {
+		void onDataChanged();
+	}
 
 	public static RecommendProcess getInstance(Context context) {
 		if (mInstance == null) {
@@ -60,10 +70,11 @@
 			@Override
 			public void onOK(String result) {
 				// setData parses and stores the answer; only a text that parsed is persisted, and
-				// commit writes it synchronously.
+				// commit writes it synchronously before listeners are told.
 				if (setData(result)) {
 					mContext.getSharedPreferences("recommend", Context.MODE_PRIVATE).edit()
 							.putString("data", result).commit();
+					notifyDataChanged();
 				}
 			}
 
@@ -77,6 +88,35 @@
 			}
 		});
 		request.send(null);
+	}
+
+	/**
+	 * Registers a listener for fresh server data; null or an already registered listener is
+	 * ignored.
+	 */
+	public void addOnDataChangedListener(OnDataChangedListener listener) {
+		synchronized (mListeners) {
+			if (listener != null && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnDataChangedListener(OnDataChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyDataChanged() {
+		List<OnDataChangedListener> copy;
+		synchronized (mListeners) {
+			copy = new ArrayList<OnDataChangedListener>(mListeners);
+		}
+		// Calls run on a copy, so a listener may remove itself from inside its callback.
+		for (OnDataChangedListener listener : copy) {
+			listener.onDataChanged();
+		}
 	}
 
 	private boolean setData(String json) {
